A feed can fall out of step with the app state around its registration. If a fetch ends while the component is unregistered, the feed comes back with the old state and can keep showing the skeleton until isFetching changes again.

The optional refresh check has a similar gap. A callback passed to hasRefreshableChanged after registration never takes effect, and an earlier one stays registered even after the component is unregistered.

A returning feed should reflect the current fetching state. The latest refresh callback should apply whenever it is set, and nothing should stay registered after unregistration.

FeedComponent keeps its own copy of the app state in appState. That copy is filled from DpmsApplication.redukt.state when the object is built, and after that only onChanged replaces it. The registered() hook does nothing with it: it only calls register() on the refreshable, if there is one. So the copy is correct only while every change of isFetching reaches onChanged.

That assumption probably breaks while the component is unregistered, since the base class presumably delivers changes only between registration and unregistration. Take a feed that is unregistered while isFetching is true, with the fetch ending before it returns. Under the present lines appState.isFetching is still true after registered(), so the feed goes on showing only the skeleton. The next call to onChanged needs a new difference in isFetching, which may not come until another fetch starts. With the state read again in registered(), current.isFetching is false and the stored value is true, so the copy is replaced and render() runs.

The refreshable has a related ordering problem. hasRefreshableChanged simply assigns a new Refreshable, and only registered() ever registers one. If the component is already registered when the first call arrives, the field is filled but register() is not called for that object in this period. A parent that sets the callback while rendering could easily hit this order, because the child may be attached before its attributes are applied.

A second call is worse. Suppose callback A is set, registered() runs, and then callback B is set. Today the Refreshable built for A stays registered while the field points at the one built for B. When unregistered() runs, it calls unregister() on B's object, which was never registered, and A's object is left behind with no reference in the component that could release it. A keeps being asked and B never is.

The direct repair would be to unregister the old Refreshable and register a new one on every call. I prefer to build one Refreshable and let it forward to a refreshableCallback field that always holds the latest callback. If a parent passes a fresh lambda on each render, replacing the object would mean a new registration per render, possibly while the store is notifying its listeners. With forwarding, a repeated call only assigns a field. In the A then B example, the single registered object asks B from that moment on, and unregistered() releases that same object.

Forwarding still needs to know whether the component is registered when the first callback arrives. A feedRegistered flag, set in registered() and cleared in unregistered(), answers that. If it is true, the new Refreshable is registered at once. If it is false, the object waits in the field and registered() picks it up, as it does today. Setting a callback after unregistered() therefore starts nothing until the component returns.

For the state copy, the tempting route is to call hasChanged with the current and stored states and then onChanged from registered(). I avoid that because both are open to subclasses. ScopeFeedComponent, for example, calls super.onChanged and also scrollToTop, so routing the catch-up through onChanged could move the list on a mere return. Other subclasses load items in their overrides and may depend on values that are not set yet at registration. A private syncFetchingState that touches only the stored copy keeps those overrides out of it.

The sync always stores the current state but renders only when isFetching differs, which is the same condition that hasChanged uses. On a first registration with an unchanged isFetching, it compares equal values and does not render. The opposite case works too: if a fetch starts while the feed is away, the stored false becomes true and the skeleton appears. Items changed elsewhere in the app state during the absence are not reloaded by this, because loading them belongs to the subclasses.

The signature of hasRefreshableChanged stays as it is, so callers compile unchanged. What they notice is that a late or replaced callback now works. Two things still have to be checked: that subclasses overriding registered() or unregistered() call super, and that the base class subscribes to the store around the same moment as it calls registered(), so that no change slips in between. The file comment also has to mention the second read of the state and the single Refreshable.

A test should pin down both halves. For the state, build the feed while isFetching is true, unregister it, set isFetching to false in the store, call registered() and expect isLoading() to be false. For the refresh check, set A, register, set B, and expect only B to be asked on the next change. After unregistered(), neither should be asked. A third case should set the first callback after registered() and expect it to be asked without a further registration.

@@ -3,8 +3,10 @@
  * fetching, the list when the adapter holds items, or an empty state otherwise. Each onChanged
  * replaces the stored AppState and renders again, and hasChanged limits those calls to changes of
  * isFetching. Items come in through feedItems, which keeps the list and sends it through the
- * overridable updateItems into the adapter. An optional Refreshable, built by
- * hasRefreshableChanged, is registered and unregistered along with the component.
+ * overridable updateItems into the adapter. Registration reads the AppState again, because a
+ * change made while the component was unregistered may not have reached onChanged. An optional
+ * Refreshable, built by the first hasRefreshableChanged call, is registered and unregistered along
+ * with the component and always asks the latest callback.
  */
 package br.com.pelnolio.pms.ui.components.feed
 
@@ -40,14 +42,35 @@
     protected var parentId: Int? = null
     private var refreshable: Refreshable? = null
     /**
+     * The callback from the latest hasRefreshableChanged call. The refreshable reads it on every
+     * check, so a new callback needs no new registration.
+     */
+    private var refreshableCallback: ((AppState, AppState) -> Boolean)? = null
+    /**
+     * True between registered() and unregistered(), so that a refreshable built in that time can
+     * be registered at once.
+     */
+    private var feedRegistered = false
+    /**
      * Seeded from the global store so the visibility checks have a state before the first
      * onChanged.
      */
     private var appState: AppState = DpmsApplication.redukt.state
 
 
+    /**
+     * Can be called before or after registration, and more than once. Only the first call builds
+     * the Refreshable; later calls replace the callback that it asks.
+     */
     fun hasRefreshableChanged(callback: (AppState, AppState) -> Boolean) {
-        refreshable = Refreshable(callback)
+        refreshableCallback = callback
+        if (refreshable != null) return
+
+        val created = Refreshable({ newState: AppState, oldState: AppState ->
+            refreshableCallback?.invoke(newState, oldState) ?: false
+        })
+        refreshable = created
+        if (feedRegistered) created.register()
     }
 
     /**
@@ -58,6 +81,18 @@
     override fun onChanged(state: AppState) {
         appState = state
         render()
+    }
+
+    /**
+     * Catches up with a fetch that started or ended while the component was unregistered. The
+     * stored state is always replaced, but a render happens only when isFetching differs, as in
+     * hasChanged. It does not go through onChanged, because subclasses add their own work there.
+     */
+    private fun syncFetchingState() {
+        val current = DpmsApplication.redukt.state
+        val fetchingChanged = current.isFetching != appState.isFetching
+        appState = current
+        if (fetchingChanged) render()
     }
 
     /**
@@ -92,10 +127,13 @@
     }
 
     override fun registered() {
+        feedRegistered = true
+        syncFetchingState()
         refreshable?.register()
     }
 
     override fun unregistered() {
+        feedRegistered = false
         refreshable?.unregister()
     }
 
